The user topic screen always opens on the followed-topics tab. A caller that wants to open straight onto the user's published topics or published articles has no way to ask for that. The fragment also keeps no record of which tab is showing, so the activity cannot ask for it. I want callers to be able to choose the opening tab before the screen appears, or switch tabs once it is up, and to read which tab is showing. The choice should survive the fragment being rebuilt, and the highlight should always match the visible page.

Today onCreateView hard-wires the opening state. It calls focusTab.select() and deselects the other two, with a comment saying this matches the pager's initial item 0. Later it calls this.viewPager.setCurrentItem(0). The host activity creates the fragment with new TopicFragment() and hands over only setUserId(userId). So every entry into the screen lands on the followed-topics list, even when the user came from a link or button that was really about that user's published topics or articles.

The only setter is setUserId. Nothing else lets the activity influence the pager. The fragment also holds no index of its own. The pager position lives only in the ViewPager, and the highlight lives only in the three TextViewBottomLine views. A caller that wants to know what the user is looking at has nothing to read.

I want three things. First, a public way to choose the tab, which works before the view exists and also after it. Second, a public way to read the current tab. Third, a saved copy of that index, so a rebuilt fragment starts from the same place instead of falling back to zero. Callers have to use these by name, so I give them plain names: setInitialTab and getCurrentTab. Three public constants, TAB_FOCUS, TAB_CREATED and TAB_PUBLISHED, carry the values 0, 1 and 2, which match the pager positions and the tabs array indices.

I deliberately do not reuse TYPE_FOLLOW and TYPE_PUBLISHED. Those are list type codes, 30 and 40, sent to TopicListFragment. They say which list a child page loads, not which page is showing. The article tab has no such code at all. Mixing the two meanings would make setInitialTab(TYPE_FOLLOW) look plausible when it is meaningless.

The core of the change is one private int, currentTab. A new helper, showTab(int), stores the index, moves the pager and calls selectTab(tabs[tab], tabs). onClick now looks up the clicked view in the tabs array and calls showTab with its index. This replaces the three hand-written branches that each repeated setCurrentItem plus selectTab. The old final else sent any unmatched view to page 2. Only the three tabs register the listener, so every view that can reach onClick is in the array and the loop finds it. I keep an early return once a match is found. onPageSelected also writes currentTab = position before updating the highlight, so swipes keep the index current as well as clicks.

In onCreateView I drop the hard-coded select/deselect block. Once tabs[0..2] are filled, I call selectTab(tabs[currentTab], tabs). The pager is positioned with setCurrentItem(currentTab, false), without the smooth scroll, because this is the first placement and nothing should animate. The page change listener is already attached at that point. When currentTab is not 0, onPageSelected fires and selects the same tab again, which changes nothing. The existing onClick comment already relies on that double selection being harmless, and I keep that sentence.

setInitialTab validates its argument and throws IllegalArgumentException for anything outside 0 to 2. An out-of-range value would otherwise reach tabs[tab] as an ArrayIndexOutOfBoundsException at some later, confusing moment, such as during onCreateView. Failing at the call makes the mistake obvious. If viewPager is null, the view has not been created yet, so the call only stores the value and onCreateView applies it. If the view exists, the call goes through showTab and the screen moves immediately.

To make "the view exists" mean what it says, onDestroyView now clears viewPager. Otherwise a fragment on the back stack, with its views torn down, would keep a reference to a detached pager. A setInitialTab call at that time would move the detached pager and leave the stored index as the only thing that matters on the next onCreateView. With the reference cleared, the stored index is the only thing touched, and onCreateView picks it up.

For recreation I override onSaveInstanceState to put currentTab under a private key. onCreate reads it back when savedInstanceState is not null. I read it before loading the converter so that nothing in onCreate depends on the order. The restored value goes through the same range check, and a missing or odd value leaves the field as it is. The ViewPager has an id in the layout, so it probably restores its own position through view state as well. If it does, onPageSelected still runs and keeps both currentTab and the highlight in step. Saving the index in the fragment means getCurrentTab and the first highlight drawn in onCreateView are right even before any view state is applied. I store only an int in the fragment's own bundle. Nothing the server or stored data relies on changes, and the adapter, URLs, list types and offscreen limit stay exactly as they are.

Caller compatibility is simple. The activity's existing code, new TopicFragment() followed by setUserId(userId), still compiles. It still opens on tab 0 because currentTab starts at TAB_FOCUS, so that screen behaves as before. The userId contract is untouched: getItem still copies userId when each page is built.

Two examples. Suppose a caller does new TopicFragment(), setUserId("42"), setInitialTab(TopicFragment.TAB_PUBLISHED). The present lines would show page 0, the followed topics, with focusTab highlighted, and the request could not even be expressed. With the new lines, onCreateView selects publishTab, deselects the other two, and positions the pager at item 2, so TopicArticleListFragment is the visible page. getCurrentTab then returns 2. Second example: the user taps createTab and the screen is then rebuilt. Before, the fragment had no memory of that choice, so the first highlight drawn was always focusTab. Now currentTab is 1 when the state is saved, onCreate restores 1, and onCreateView highlights createTab and sets the pager to item 1.

Other edge cases. setInitialTab(3) or setInitialTab(-1) throws before touching anything. Calling setInitialTab with the tab already showing goes through showTab, and setCurrentItem on the current item is a no-op for the pager. Repeated clicks on the same tab behave as today. The class header comment and the onCreate doc both describe the new behaviour, and the comment that pinned the first tab to item 0 goes away because it is no longer true.

A test should cover several things. A fresh fragment reports tab 0 and highlights focusTab. setInitialTab(2) before the view is created yields pager item 2 and only publishTab selected. setInitialTab after the view exists moves the pager at once. Out-of-range values throw. A swipe updates getCurrentTab. A save and restore round trip keeps the index.

@@ -5,6 +5,10 @@
  * Child pages receive userId when the adapter builds them, so setUserId must be called before the
  * view is created if the pages are to load that user's data. Tab labels go through the converter
  * when LanguageUtil.isTraditional reports traditional Chinese.
+ *
+ * Callers may choose the opening tab with setInitialTab, using TAB_FOCUS, TAB_CREATED or
+ * TAB_PUBLISHED, and read the visible one with getCurrentTab. The current tab is kept in the saved
+ * instance state, so a rebuilt fragment opens on the tab that was showing.
  */
 package com.kk.poem.view;
 
@@ -41,6 +45,22 @@
     public static final int TYPE_FOLLOW = 30;// 关注过的话题
     public static final int TYPE_PUBLISHED = 40;// 发布的话题
 
+    /**
+     * Tab indices for setInitialTab and getCurrentTab. They match the pager positions and the
+     * order of the tabs array.
+     */
+    public static final int TAB_FOCUS = 0;// 关注的话题
+    public static final int TAB_CREATED = 1;// 发布的话题
+    public static final int TAB_PUBLISHED = 2;// 发表的文章
+
+    private static final String STATE_CURRENT_TAB = "topic_current_tab";
+
+    /**
+     * The tab that is showing, or that will show when the view is created. Kept in step by
+     * showTab and by the page change listener.
+     */
+    private int currentTab = TAB_FOCUS;
+
     private TextViewBottomLine focusTab;
     private TextViewBottomLine createTab;
     private TextViewBottomLine publishTab;
@@ -58,12 +78,19 @@
     private ChineseConverter chineseConverter;
 
     /**
-     * Loads the converter before onCreateView uses it for the tab labels; a load failure is
-     * reported to Analytics with this file and line, and the fragment carries on.
+     * Restores the tab that was showing, if any, and loads the converter before onCreateView uses
+     * it for the tab labels; a load failure is reported to Analytics with this file and line, and
+     * the fragment carries on.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.currentTab);
+            if (isValidTab(savedTab)) {
+                this.currentTab = savedTab;
+            }
+        }
         this.chineseConverter = ChineseConverter.getInstance(this.getActivity().getApplicationContext());
         try {
             this.chineseConverter.load();
@@ -84,10 +111,6 @@
         createTab.setOnClickListener(this);
         publishTab.setOnClickListener(this);
 
-        // The first tab starts selected to match the pager's initial item 0.
-        focusTab.select();
-        createTab.deselect();
-        publishTab.deselect();
         String focusString = getString(R.string.bbs_netuser_topic_focus);
         String createdString = getString(R.string.bbs_netuser_topic_created);
         String publishString = getString(R.string.bbs_netuser_topic_publish);
@@ -102,6 +125,8 @@
         tabs[0] = focusTab;
         tabs[1] = createTab;
         tabs[2] = publishTab;
+        // The highlighted tab starts as the chosen or restored tab, matching the pager item below.
+        selectTab(tabs[currentTab], tabs);
 
         this.viewPager = (ViewPager) fragment.findViewById(R.id.topic_viewPager);
         // With a limit of 2 and only 3 pages, no child page is dropped for being off screen, so
@@ -113,7 +138,7 @@
         // visible page.
         this.viewPager.setOnPageChangeListener(new PageChangeListener());
 
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(currentTab, false);
 
         FontUtil.applyFont(getActivity(), focusTab.getTextView(), createTab.getTextView(), publishTab.getTextView());
 
@@ -127,25 +152,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the three tabs register this listener, so the final branch covers the publish tab.
+        // Only the three tabs register this listener, so the clicked view is always found in tabs.
         // Moving the pager also fires onPageSelected, which selects the same tab again with no
         // further effect.
-        if (v.equals(focusTab)) {
-            viewPager.setCurrentItem(0);
-            selectTab(focusTab, tabs);
-        } else if (v.equals(createTab)) {
-            viewPager.setCurrentItem(1);
-            selectTab(createTab, tabs);
-        } else {
-            viewPager.setCurrentItem(2);
-            selectTab(publishTab, tabs);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.equals(tabs[i])) {
+                showTab(i);
+                return;
+            }
         }
 
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Chooses the tab to show, one of TAB_FOCUS, TAB_CREATED or TAB_PUBLISHED. Before the view is
+     * created the tab is remembered and shown when the view appears; afterwards the pager moves to
+     * it at once. A tab restored from saved state in onCreate replaces a value set earlier.
+     *
+     * @throws IllegalArgumentException if tab is not one of the three tab indices
+     */
+    public void setInitialTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (viewPager == null) {
+            currentTab = tab;
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that is showing, or that will show once the view is created.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Records the tab, moves the pager to it and highlights it. Only called while the view exists.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+        selectTab(tabs[tab], tabs);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_FOCUS && tab <= TAB_PUBLISHED;
     }
 
     private class TopicPagerAdapter extends FragmentPagerAdapter {
@@ -201,6 +266,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (isValidTab(position)) {
+                currentTab = position;
+            }
             if (position == 0) {
                 selectTab(focusTab, tabs);
             } else if (position == 1) {
@@ -228,6 +296,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view, setInitialTab only stores the tab for the next onCreateView.
+        viewPager = null;
     }
 
     /**
